The play interval only half works. setupPlayInterval stores a start time, but nothing ever reads it. Playback, replay and the seek bar always begin at the start of the clip, and only the end time stops anything. The seek bar also always spans the whole clip. With a short interval inside a long video, the thumb covers a small slice of the bar, and a drag can land outside the interval.

When an interval is set, playback should start at its start and replay should return there. The seek bar should run from 0 at the start to 100 at the end, and seeks should stay inside the interval. With no interval, playback should behave exactly as it does now.

Today setupPlayInterval writes both playStartTime and playEndTime. Its own comment admits that only the end is read, by mUpdateTimeTask, which calls sendStop once the position reaches playEndTime. The start value is dead. createExoPlayer prepares the source and sets play-when-ready without any seek, so the clip always opens at 0. replay always seeks to 0. progressChanged and stopTrackingTouch turn a percent into progress * totalDuration / 100. DrawSeekBar reports currentDuration * 100 / totalDuration. Both spans are the full clip, no matter what interval the caller asked for.

Take a 9000 ms clip with an interval from 3000 to 7000 ms. At position 5000, the middle of the interval, DrawSeekBar reports 5000 * 100 / 9000 = 55. A drag to 50 percent seeks to 4500 ms, and a drag to 90 percent seeks to 8100 ms, past the interval end. That drag triggers sendStop on the next tick. replay seeks to 0, which is before the interval. So the interval is a stop marker, not a window.

I want the interval to be the window the player lives in. Four things follow. The player opens at the start. replay returns to the start. The seek bar's 0..100 maps linearly onto start..end. Every seek path keeps its target inside the interval. The time texts keep reporting absolute clip positions. setCurrentDuration and setTotalDuration feed the same values they do now, because the media player wrapper compares getCurrentPlayerDuration, an absolute position, against its own state. Changing those would ripple outward.

The core is a small set of private helpers next to setupPlayInterval, so the mapping lives in one place rather than being repeated at each call site. getIntervalStart(totalDuration) returns playStartTime when it is positive, or 0 otherwise. It also falls back to 0 when a known duration shows the start at or past the end of the clip, because such a start would leave an empty window. getIntervalEnd(totalDuration) returns playEndTime only when it lies after the start and before a known duration, and otherwise returns totalDuration. This matters because onSurfaceCreated writes the full duration into playEndTime when no end was given. In that case the end equals the duration, and the helper returns the duration either way. percentToPosition and positionToPercent do the linear mapping. The second one clamps to 0..100 and returns 0 for an empty span, so a position before the start cannot produce a negative percent. clampToInterval keeps a seek target inside the window.

I considered rewriting playStartTime and playEndTime inside setupPlayInterval itself, by swapping inverted values or zeroing a bad end. I decided against it. mUpdateTimeTask reads playEndTime directly for the stop check, and onSurfaceCreated tests playEndTime <= 0 to decide whether to fill in the duration. Changing what is stored would change when sendStop fires for callers who pass odd values today. Keeping the stored values raw and interpreting them only in the helpers leaves the stop behaviour exactly as it is.

The no-interval case has to come out identical, because that is how most playback runs. With playStartTime 0 and playEndTime either 0 or the full duration, getIntervalStart gives 0 and getIntervalEnd gives totalDuration. percentToPosition becomes 0 + percent * totalDuration / 100, the old formula. positionToPercent becomes position * 100 / totalDuration, clamped to a range the old value already stayed in. clampToInterval touches the lower bound only when playStartTime is positive. It touches the upper bound only when the effective end differs from the total duration, which means a real end was given. So with no interval it passes every position through unchanged, and seekTo, startUpPause and startUpPlay behave as before.

On the example, a 9000 ms clip with the interval 3000..7000: at position 5000, DrawSeekBar now reports (5000 - 3000) * 100 / 4000 = 50 instead of 55. A drag to 50 percent seeks to 3000 + 50 * 4000 / 100 = 5000 instead of 4500. A drag to 90 percent seeks to 6600 instead of 8100, so sendStop no longer fires from a drag near the right edge. replay seeks to 3000 instead of 0. A call to startUpPlay(1000) seeks to 3000, and seekTo(8000) lands on 7000, where the existing end check then stops playback as it would have anyway.

For the opening position, createExoPlayer seeks after prepare when playStartTime is positive. It uses getIntervalStart with the player's current duration. Before the timeline is known, that duration is ExoPlayer's unset value, which is negative, so the helper returns playStartTime as given. ExoPlayer queues a seek issued before the timeline arrives and applies it once preparation resolves. Callers may also set the interval after setupView, since the order in the media player wrapper is not obviously fixed. So setupPlayInterval additionally seeks a live player forward to the start when its position is still before it. setupPlayInterval also clears mIsReachEnd, because a flag latched against the old end means nothing for the new one.

DrawSeekBar keeps its shape. The reached-end branch now compares against the interval end and reports that end instead of the full duration. The progress branch goes through positionToPercent. When progress reaches 100, it reports the interval end as the current duration. Without an interval these values equal the old ones. I also tighten the duration test from != 0 to > 0, in DrawSeekBar and in both seek-bar handlers. ExoPlayer reports an unset, negative duration until the length is known. The old handlers would then compute a target from that unset value and seek there. Now they fall into the existing else branch and reset the bar to 0, the same thing they already do for a zero duration. In DrawSeekBar, the old formula with that negative divisor produced 0 anyway, so skipping the update there loses nothing visible.

stopTrackingTouch reuses m_nSeekPos through percentToPosition. With no drag since construction, that percent is 0, which now means the start of the interval rather than the start of the clip. Its comment has to say so. The comments on DrawSeekBar, progressChanged, replay, startUpPause, startUpPlay and seekTo, the field comment on playStartTime and playEndTime, and the summary at the top of the file all describe the old full-clip mapping or the unused start. Each needs rewording so none of them stays false.

I leave mUpdateTimeTask alone. It still pushes the raw total and current position and then calls DrawSeekBar. The stop check still reads playEndTime directly, so sendStop timing is untouched. getCurrentPlayerDuration and getPlayerTotalDuration still return absolute values from the player. pause, play and stop do not seek and need no change.

Tests should pin down several things. With no interval, progress at 4500 of 9000 is 50, and a 30 percent drag on a 120,000 ms clip still seeks to 36,000. With the interval 20,000..80,000 on that clip, the same drag seeks to 38,000. With the interval 3000..7000 on 9000 ms, position 2000 reports 0, position 8000 reports 100, replay seeks to 3000, and seekTo(8000) lands on 7000. An interval whose end lies at or before its start should behave like a start-only interval for the seek bar, with the end ignored by the mapping. A start past a known duration should fall back to the full clip, so the seek bar never divides by an empty span.

@@ -4,7 +4,8 @@
  * which starts on its own once ready. The wrapper returned by getExpanderCallback binds the player
  * to the surface when it is created and starts a 100 ms handler loop. That loop pushes duration
  * and position to the progress callback and calls sendStop once playEndTime is reached. Seek-bar
- * events map a whole percent to milliseconds, and the mIsStart and mIsPause flags decide how play
+ * events map a whole percent to milliseconds across the play interval set by setupPlayInterval,
+ * and seeks and replays stay inside that interval. The mIsStart and mIsPause flags decide how play
  * and pause calls act.
  */
 package com.ao.sdk.utility.streaming;
@@ -81,8 +82,10 @@
      */
     private static Object releasePlayer = new Object();
     /**
-     * Milliseconds compared with the player position in mUpdateTimeTask; an end of 0 or less
-     * disables the stop check.
+     * Milliseconds bounding the play interval. The end is compared with the player position in
+     * mUpdateTimeTask, and an end of 0 or less disables the stop check. A start of 0 or less means
+     * the start of the clip. Together they give the span the seek bar covers; the stored values
+     * are kept as given and only interpreted by getIntervalStart and getIntervalEnd.
      */
     private long playStartTime = 0, playEndTime = 0;
 
@@ -147,6 +150,10 @@
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
         }
         mSimpleExoPlayer.prepare(mediaSource);
+        // Open at the interval start; the seek waits until the timeline is known.
+        if (playStartTime > 0) {
+            mSimpleExoPlayer.seekTo(getIntervalStart(mSimpleExoPlayer.getDuration()));
+        }
         mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
@@ -171,28 +178,28 @@
 
 
     /**
-     * Progress is a whole percent. For example, 4500 ms into a 9000 ms clip gives 50. Once it
-     * reaches 100, mIsReachEnd is set, and later calls report the full duration while the position
-     * stays at the end.
+     * Progress is a whole percent of the play interval, held between 0 and 100. For example,
+     * 4500 ms into a 9000 ms clip with no interval gives 50, and 5000 ms into an interval from
+     * 3000 ms to 7000 ms gives 50. Once it reaches 100, mIsReachEnd is set, and later calls report
+     * the interval end while the position stays at or past it.
      */
     public void DrawSeekBar() {
         long totalDuration;
         long currentDuration;
-        if (mIsReachEnd && mSimpleExoPlayer.getCurrentPosition() >= mSimpleExoPlayer.getDuration()) {
-            totalDuration = mSimpleExoPlayer.getDuration();
-            currentDuration = totalDuration;
+        if (mIsReachEnd && mSimpleExoPlayer.getCurrentPosition() >= getIntervalEnd(mSimpleExoPlayer.getDuration())) {
+            currentDuration = getIntervalEnd(mSimpleExoPlayer.getDuration());
             mProgressCallback.setCurrentDuration(currentDuration);
         } else if (mSimpleExoPlayer != null) {
             totalDuration = mSimpleExoPlayer.getDuration();
             currentDuration = mSimpleExoPlayer.getCurrentPosition();
-            // Skipping a zero duration avoids a division by zero.
-            if (totalDuration != 0) {
+            // Skipping an unknown or zero duration avoids a division by zero.
+            if (totalDuration > 0) {
                 // Updating progress bar
-                long progress = currentDuration * 100 / totalDuration;
-                mProgressCallback.setProgress((int) progress);
+                int progress = positionToPercent(currentDuration, totalDuration);
+                mProgressCallback.setProgress(progress);
                 if (progress == 100) {
                     mIsReachEnd = true;
-                    mProgressCallback.setCurrentDuration(totalDuration);
+                    mProgressCallback.setCurrentDuration(getIntervalEnd(totalDuration));
                 } else {
                     mIsReachEnd = false;
                 }
@@ -205,9 +212,89 @@
      * Setup video start/end time
      */
     public void setupPlayInterval(long startTime, long endTime) {
-        // Both values are in milliseconds; only the end is read, by mUpdateTimeTask.
+        // Both values are in milliseconds. The end is read by mUpdateTimeTask for the stop check;
+        // both bound the span of the seek bar, seeks and replay.
         playStartTime = startTime;
         playEndTime = endTime;
+        // A reached end belongs to the old interval.
+        mIsReachEnd = false;
+        // A player already running before the new start is moved up to it.
+        if (mSimpleExoPlayer != null) {
+            long intervalStart = getIntervalStart(mSimpleExoPlayer.getDuration());
+            if (mSimpleExoPlayer.getCurrentPosition() < intervalStart) {
+                mSimpleExoPlayer.seekTo(intervalStart);
+            }
+        }
+    }
+
+    /**
+     * Start of the play interval in milliseconds. It is 0 without a start, and also when a known
+     * total duration shows the start at or past the end of the clip.
+     */
+    private long getIntervalStart(long totalDuration) {
+        long start = playStartTime > 0 ? playStartTime : 0;
+        if (totalDuration > 0 && start >= totalDuration) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * End of the play interval in milliseconds. playEndTime is used only when it lies after the
+     * start and before a known total duration; otherwise the interval runs to totalDuration.
+     */
+    private long getIntervalEnd(long totalDuration) {
+        long start = getIntervalStart(totalDuration);
+        if (playEndTime > start && (totalDuration <= 0 || playEndTime < totalDuration)) {
+            return playEndTime;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Maps a whole percent of the seek bar onto the interval. Without an interval this is
+     * percent * totalDuration / 100, the whole clip.
+     */
+    private long percentToPosition(int percent, long totalDuration) {
+        long start = getIntervalStart(totalDuration);
+        long end = getIntervalEnd(totalDuration);
+        return start + percent * (end - start) / 100;
+    }
+
+    /**
+     * Maps a position onto a whole percent of the interval, held between 0 and 100. An empty
+     * interval gives 0.
+     */
+    private int positionToPercent(long position, long totalDuration) {
+        long start = getIntervalStart(totalDuration);
+        long end = getIntervalEnd(totalDuration);
+        if (end <= start) {
+            return 0;
+        }
+        long progress = (position - start) * 100 / (end - start);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Keeps a seek target inside the interval. Without an interval the position is returned
+     * unchanged.
+     */
+    private long clampToInterval(long position) {
+        long totalDuration = mSimpleExoPlayer != null ? mSimpleExoPlayer.getDuration() : 0;
+        long start = getIntervalStart(totalDuration);
+        if (playStartTime > 0 && position < start) {
+            return start;
+        }
+        long end = getIntervalEnd(totalDuration);
+        if (end != totalDuration && position > end) {
+            return end;
+        }
+        return position;
     }
 
     /**
@@ -309,18 +396,19 @@
     }
 
     /**
-     * Only user drags seek. Worked example: 30 percent of a 120,000 ms clip gives 36,000 ms. The
-     * product is computed in long arithmetic because totalDuration is long. Without a player or
-     * with a zero duration, the bar is reset to 0.
+     * Only user drags seek. The percent spans the play interval. Worked example: 30 percent of a
+     * 120,000 ms clip gives 36,000 ms, and with an interval from 20,000 ms to 80,000 ms it gives
+     * 38,000 ms. The product is computed in long arithmetic. Without a player or with an unknown
+     * or zero duration, the bar is reset to 0.
      */
     public void progressChanged(SeekBar seekBar, int progress,
                                 boolean fromUser) {
         if (fromUser) {
             this.m_nSeekPos = progress;
-            if (mSimpleExoPlayer != null && mSimpleExoPlayer.getDuration() != 0) {
+            if (mSimpleExoPlayer != null && mSimpleExoPlayer.getDuration() > 0) {
                 long totalDuration = mSimpleExoPlayer.getDuration();
-                // calculating thumb;s new position percent
-                long currentDuration = progress * totalDuration / 100;
+                // calculating thumb;s new position within the interval
+                long currentDuration = percentToPosition(progress, totalDuration);
                 // Forward or backward to certain seconds
                 mSimpleExoPlayer.seekTo(currentDuration);
                 // update time text view
@@ -333,13 +421,13 @@
     }
 
     /**
-     * Seeks again to the last dragged percent; with no drag since construction that percent is 0,
-     * the start of the clip.
+     * Seeks again to the last dragged percent of the play interval; with no drag since
+     * construction that percent is 0, the start of the interval.
      */
     public void stopTrackingTouch(SeekBar seekBar) {
-        if (mSimpleExoPlayer != null && mSimpleExoPlayer.getDuration() != 0) {
+        if (mSimpleExoPlayer != null && mSimpleExoPlayer.getDuration() > 0) {
             long totalDuration = mSimpleExoPlayer.getDuration();
-            long currentDuration = m_nSeekPos * totalDuration / 100;
+            long currentDuration = percentToPosition(m_nSeekPos, totalDuration);
             mSimpleExoPlayer.seekTo(currentDuration);
             // update time text view
             mProgressCallback.setCurrentDuration(currentDuration);
@@ -370,7 +458,7 @@
 
     /**
      * Like pause, but the first call after creation also seeks to the given position, which seekTo
-     * takes in milliseconds.
+     * takes in milliseconds. A position outside the play interval is moved to its nearer bound.
      */
     public void startUpPause(int currentseconds) {
         if (mSimpleExoPlayer != null && !mIsStart) {
@@ -379,7 +467,7 @@
                 mSimpleExoPlayer.setPlayWhenReady(false);
                 mIsStart = true;
             }
-            mSimpleExoPlayer.seekTo(currentseconds);
+            mSimpleExoPlayer.seekTo(clampToInterval(currentseconds));
             Dbug.d(TAG, "Init to pause()");
         }
         if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlayWhenReady()) {
@@ -405,12 +493,12 @@
 
     /**
      * The first call after creation seeks, then plays, and leaves mIsPause unchanged; later calls
-     * resume only when paused.
+     * resume only when paused. A position outside the play interval is moved to its nearer bound.
      */
     public void startUpPlay(int currentseconds) {
         if (mSimpleExoPlayer != null && !mIsStart) {
             mIsStart = true;
-            mSimpleExoPlayer.seekTo(currentseconds);
+            mSimpleExoPlayer.seekTo(clampToInterval(currentseconds));
             mSimpleExoPlayer.setPlayWhenReady(true);
             Dbug.d(TAG, "Init to start()");
         } else if (mSimpleExoPlayer != null && mIsPause) {
@@ -420,22 +508,24 @@
     }
 
     /**
-     * Restarts from the beginning without changing mIsStart or mIsPause.
+     * Restarts from the start of the play interval, the beginning of the clip without one,
+     * without changing mIsStart or mIsPause.
      */
     public void replay() {
         if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer.seekTo(0);
+            mSimpleExoPlayer.seekTo(getIntervalStart(mSimpleExoPlayer.getDuration()));
             mSimpleExoPlayer.setPlayWhenReady(true);
         }
     }
 
     /**
-     * Position in milliseconds; nothing happens without a player.
+     * Position in milliseconds, moved to the nearer bound when it lies outside the play interval;
+     * nothing happens without a player.
      */
     public void seekTo(int currentDuration) {
         Dbug.d(TAG, "seekTo() " + currentDuration);
         if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer.seekTo(currentDuration);
+            mSimpleExoPlayer.seekTo(clampToInterval(currentDuration));
         }
     }
 
